Creating a network area and updating one both build the IPv4 subnet and country child rows, but each method spells out its own copy of that logic. The two copies already differ in layout, and any future change to how child rows are built has to be made twice. I'd like that logic kept in one place, with no change in what is stored or returned.

Today `create` and `update` each walk the area's subnet collection and country collection. For each element they build a fresh child TO with a null id and the owning area id, copying only the subnet and mask, or only the country code, and pass it to the child DAO's `create`. In `create` the results are collected into lists that are handed back in the returned `NetworkAreaTO`. In `update` the same calls are made and the results are dropped. Both skip a null collection. The only differences are where the area id comes from (`createdNetworkAreaTO.getId()` versus `networkarea.getId()`) and whether the created TOs are kept. That is four near-identical loops. The rule "only subnet and mask are copied, ids are ignored" is stated in `create` and only implied in `update`.

I want one private helper per child type. It takes the connection, the owning area id and the input collection, creates each child, and returns the created TOs in a list that is never null. `create` stores the returned lists exactly as it stores its local lists now. `update` calls the same helpers right after each `removeByNetworkAreaId` and ignores the result. I considered one generic helper parameterised by a factory function for both child types. The two child DAOs and TO constructors differ in shape, though, and a lambda-based helper would not match how this class is written. Two small, explicit helpers keep the file's style.

The behaviour has to stay identical. For an area with two subnets and a null country collection, `create` today returns the new id, the name, two created subnets and an empty `ArrayList` of countries. The helper also starts with a new `ArrayList`, so a null input still yields an empty list, and the result is unchanged. For `update` with a null subnet collection, the subnets are still deleted first and nothing is reinserted, so the area still ends up with no subnets. The ordering stays the same too: the area row first, then subnet delete and insert, then country delete and insert. Each helper gets its DAO from the factory only when the input is non-null, as `create` does now. In `update` this adds one extra `getDAO()` call per child type. Judging by how these factories hand out a single `instance`, that probably returns the same object. The helpers declare only `InternalErrorException`, which both callers already declare and which is all `create` could have been receiving from the child DAOs.

The comments that describe how the fresh child TOs are built move onto the helpers. The comments in `update` about delete-then-insert stay, because they remain true of the calls around them.

A test should check three things. `create` with null children returns empty, non-null collections. `create` ignores ids set on the input children. After `update`, the area holds exactly the given subnets and countries with new ids, and null collections clear the children.

@@ -54,44 +54,14 @@
         createdNetworkAreaTO = super.create(connection, networkarea);
         
         /* Create NetworkArea IPv4 Subnets */
-        createdNetworkAreaIPv4SubnetTOs = new ArrayList<>();
         // A null subnet collection skips creation and yields an empty list in the result, so
         // create always returns non-null child collections.
-        if (networkarea.getNetworkAreaIPv4SubnetTOs() != null)
-        {
-            SQLNetworkAreaIPv4SubnetDAO      sqlNetworkAreaIPv4SubnetDAO = SQLNetworkAreaIPv4SubnetDAOFactory.getDAO();
-            NetworkAreaIPv4SubnetTO          createdNetworkAreaIPv4SubnetTO;
-            for (NetworkAreaIPv4SubnetTO networkAreaIPv4SubnetTO: networkarea.getNetworkAreaIPv4SubnetTOs())
-            {
-                // A fresh TO is built with a null id and the new area id, so any id or
-                // networkAreaId already set on the caller's subnet is ignored and only subnet and
-                // mask are copied.
-                createdNetworkAreaIPv4SubnetTO = 
-                    sqlNetworkAreaIPv4SubnetDAO.create(connection, new NetworkAreaIPv4SubnetTO(
-                        null, createdNetworkAreaTO.getId(),
-                        networkAreaIPv4SubnetTO.getSubnet(),
-                        networkAreaIPv4SubnetTO.getMask()));
-                createdNetworkAreaIPv4SubnetTOs.add(createdNetworkAreaIPv4SubnetTO);
-            }
-        }
+        createdNetworkAreaIPv4SubnetTOs = createNetworkAreaIPv4Subnets(connection,
+            createdNetworkAreaTO.getId(), networkarea.getNetworkAreaIPv4SubnetTOs());
         
         /* Create NetworkArea Countries */
-        createdNetworkAreaCountryTOs = new ArrayList<>();
-        if (networkarea.getNetworkAreaCountryTOs() != null)
-        {
-            SQLNetworkAreaCountryDAO          sqlNetworkAreaCountryDAO = SQLNetworkAreaCountryDAOFactory.getDAO();
-            NetworkAreaCountryTO              createdNetworkAreaCountryTO;
-            for (NetworkAreaCountryTO networkAreaCountryTO: networkarea.getNetworkAreaCountryTOs())
-            {
-                // Countries are rebuilt the same way as subnets: only the country code is taken
-                // from the input.
-                createdNetworkAreaCountryTO = 
-                    sqlNetworkAreaCountryDAO.create(connection, new NetworkAreaCountryTO(
-                        null, createdNetworkAreaTO.getId(),
-                        networkAreaCountryTO.getCountryCode()));
-                createdNetworkAreaCountryTOs.add(createdNetworkAreaCountryTO);
-            }
-        }
+        createdNetworkAreaCountryTOs = createNetworkAreaCountries(connection,
+            createdNetworkAreaTO.getId(), networkarea.getNetworkAreaCountryTOs());
         
         // The result holds the created children, not the argument's, so their newly assigned ids
         // are visible. For example, an area with two subnets and null countries comes back with
@@ -100,6 +70,70 @@
             createdNetworkAreaTO.getName(),
             createdNetworkAreaIPv4SubnetTOs,
             createdNetworkAreaCountryTOs));
+    }
+
+    /**
+     *  Create the given IPv4 subnets as children of the network area with the given id.
+     *
+     *  A fresh TO is built for each one with a null id and the given area id, so any id or
+     *  networkAreaId already set on an input subnet is ignored and only subnet and mask are
+     *  copied. A null collection creates nothing, and the result is never null.
+     */
+    private Collection<NetworkAreaIPv4SubnetTO> createNetworkAreaIPv4Subnets(
+        Connection                              connection,
+        Long                                    networkAreaId,
+        Collection<NetworkAreaIPv4SubnetTO>     networkAreaIPv4SubnetTOs
+    )
+        throws
+            InternalErrorException
+    {
+        Collection<NetworkAreaIPv4SubnetTO>   createdNetworkAreaIPv4SubnetTOs;
+
+        createdNetworkAreaIPv4SubnetTOs = new ArrayList<>();
+        if (networkAreaIPv4SubnetTOs != null)
+        {
+            SQLNetworkAreaIPv4SubnetDAO      sqlNetworkAreaIPv4SubnetDAO = SQLNetworkAreaIPv4SubnetDAOFactory.getDAO();
+            for (NetworkAreaIPv4SubnetTO networkAreaIPv4SubnetTO: networkAreaIPv4SubnetTOs)
+            {
+                createdNetworkAreaIPv4SubnetTOs.add(
+                    sqlNetworkAreaIPv4SubnetDAO.create(connection, new NetworkAreaIPv4SubnetTO(
+                        null, networkAreaId,
+                        networkAreaIPv4SubnetTO.getSubnet(),
+                        networkAreaIPv4SubnetTO.getMask())));
+            }
+        }
+        return (createdNetworkAreaIPv4SubnetTOs);
+    }
+
+    /**
+     *  Create the given countries as children of the network area with the given id.
+     *
+     *  Countries are rebuilt the same way as subnets: only the country code is taken from the
+     *  input. A null collection creates nothing, and the result is never null.
+     */
+    private Collection<NetworkAreaCountryTO> createNetworkAreaCountries(
+        Connection                              connection,
+        Long                                    networkAreaId,
+        Collection<NetworkAreaCountryTO>        networkAreaCountryTOs
+    )
+        throws
+            InternalErrorException
+    {
+        Collection<NetworkAreaCountryTO>      createdNetworkAreaCountryTOs;
+
+        createdNetworkAreaCountryTOs = new ArrayList<>();
+        if (networkAreaCountryTOs != null)
+        {
+            SQLNetworkAreaCountryDAO          sqlNetworkAreaCountryDAO = SQLNetworkAreaCountryDAOFactory.getDAO();
+            for (NetworkAreaCountryTO networkAreaCountryTO: networkAreaCountryTOs)
+            {
+                createdNetworkAreaCountryTOs.add(
+                    sqlNetworkAreaCountryDAO.create(connection, new NetworkAreaCountryTO(
+                        null, networkAreaId,
+                        networkAreaCountryTO.getCountryCode())));
+            }
+        }
+        return (createdNetworkAreaCountryTOs);
     }
 
     /** {@inheritDoc}
@@ -260,29 +294,16 @@
         // Subnets are replaced, not merged: every existing subnet of the area was deleted just
         // above, then each given one is inserted again with a new id. A null collection therefore
         // leaves the area with no subnets, the same as an empty one.
-        if (networkarea.getNetworkAreaIPv4SubnetTOs() != null)
-        {
-            for (NetworkAreaIPv4SubnetTO networkAreaIPv4SubnetTO: networkarea.getNetworkAreaIPv4SubnetTOs())
-            {
-                sqlNetworkAreaIPv4SubnetDAO.create(connection, new NetworkAreaIPv4SubnetTO(
-                    null, networkarea.getId(), networkAreaIPv4SubnetTO.getSubnet(), 
-                    networkAreaIPv4SubnetTO.getMask()));
-            }
-        }
+        createNetworkAreaIPv4Subnets(connection, networkarea.getId(),
+            networkarea.getNetworkAreaIPv4SubnetTOs());
         
         /* Remove and create again NetworkArea Countries */
         sqlNetworkAreaCountryDAO.removeByNetworkAreaId(connection, networkarea.getId());
         
         // Countries follow the same delete-then-insert rule, so a null or empty collection clears
         // them.
-        if (networkarea.getNetworkAreaCountryTOs() != null)
-        {
-            for (NetworkAreaCountryTO networkAreaCountryTO: networkarea.getNetworkAreaCountryTOs())
-            {
-                sqlNetworkAreaCountryDAO.create(connection, new NetworkAreaCountryTO(
-                    null, networkarea.getId(), networkAreaCountryTO.getCountryCode()));
-            }
-        }
+        createNetworkAreaCountries(connection, networkarea.getId(),
+            networkarea.getNetworkAreaCountryTOs());
     }
 
     /** {@inheritDoc}
